The value encoder rejects ordinary boxed Java scalars that have an obvious counterpart in the stored format. A Short or Byte in a map passed to set/update fails with "Unsupported type: java.lang.Short" (or Byte), even though Integer and Long encode fine. A Character fails the same way instead of being stored as a one-character string. These values should encode as integers and strings.

In the non-map, non-sentinel branch, encodeValue picks an encoding with a chain of instanceof checks. Integer and Long each build an integer Value through Value.setInteger. Float and Double become doubles, Boolean becomes a boolean, and String becomes a string. Anything that matches none of these, nor a List, null, Date, Timestamp, GeoPoint, Blob or DocumentReference, reaches the final else. There a Java array gets its own message, and every other class throws parseContext.createError("Unsupported type: " + className). The chain never mentions Short, Byte or Character. A map such as {"count": (short) 7} therefore stops the whole encode with "Unsupported type: java.lang.Short", and {"initial": 'x'} stops it with "Unsupported type: java.lang.Character". Each is a boxed primitive with a lossless mapping: Short and Byte fit within a long, and a Character is a one-character String. Mapper.convert probably passes such values through unchanged, since Integer and Long clearly reach this chain as they are. I would still check that in a test.

For Short and Byte I add one branch directly after the Long branch. It widens through Number.longValue() and then calls Value.setInteger with a long, the same way the Long branch already calls it, so no new call shape is needed. Folding them into the Integer branch with a cast would not work, because a boxed Short cannot be cast to Integer. A shared Number test would be wrong too, because it would also catch Float and Double and any other Number subclass. For Character I widen the String test to accept it and pass input.toString() to Value.setString. For a real String this gives back the same string, so String input encodes exactly as before, while a Character becomes its one-character string. I also update the comment above the Integer branch so it names the smaller integer types.

The order of the chain is unaffected elsewhere. The path is still added to the field mask before any type check, so these values mark their path exactly as an Integer or String does today. Null is handled earlier, so neither new test can meet a null. Inside a list each element runs through the same chain with a null path, so a List of Short now encodes as an array of integers instead of throwing at the first element. Negative values widen with their sign: (byte) -1 becomes the integer -1. A Character holding a lone surrogate becomes a one-unit string, which is what a String containing that unit would produce today.

Two examples. With {"n": Short.valueOf((short) 7)}, the present lines add the path n to the mask and then throw "Unsupported type: java.lang.Short". The new lines add the path and produce a map Value whose field n is the integer 7, the same as Long.valueOf(7) gives. With {"c": Character.valueOf('x')}, the present lines throw "Unsupported type: java.lang.Character". The new lines give a field c holding the string "x".

Tests should check that Short, Byte and negative Byte values encode to the same Values as the equivalent Long. They should check that a Character encodes to the same Value as a one-character String, and that a List mixing Short and Integer encodes element by element. They should also confirm that a Java array still reports "Arrays are not supported; use a List instead" and that an unrelated class still reports "Unsupported type".

@@ -676,8 +676,8 @@
 				objectValue = (Value) builder.b();
 			}
 			else if (input instanceof Integer) {
-				// Integer and Long both become integer Values, while Float below is widened to
-				// double.
+				// Integer, Long, Short and Byte all become integer Values, while Float below is
+				// widened to double.
 				ValueBuilder builder = Value.newBuilder();
 				builder.d();
 				Value.setInteger((Value) builder.b, (Integer)input);
@@ -688,6 +688,14 @@
 				ValueBuilder builder = Value.newBuilder();
 				builder.d();
 				Value.setInteger((Value) builder.b, (Long)input);
+				objectValue = (Value) builder.b();
+
+			} else if (input instanceof Short || input instanceof Byte) {
+				// Short and Byte widen to long and are stored like Long, so a Short 7 encodes
+				// exactly as 7L and a Byte -1 as -1L.
+				ValueBuilder builder = Value.newBuilder();
+				builder.d();
+				Value.setInteger((Value) builder.b, ((Number) input).longValue());
 				objectValue = (Value) builder.b();
 
 			} else if (input instanceof Float) {
@@ -705,11 +713,12 @@
 				Value.setBoolean((Value) booleanBuilder.b, (Boolean) input);
 				objectValue = (Value) booleanBuilder.b();
 
-			} else if (input instanceof String) {
-
+			} else if (input instanceof String || input instanceof Character) {
+				// A Character is stored as a one-character string; toString leaves a String
+				// unchanged.
 				ValueBuilder builder = Value.newBuilder();
 				builder.d();
-				Value.setString((String)input, (Value) builder.b);
+				Value.setString(input.toString(), (Value) builder.b);
 				objectValue = (Value) builder.b();
 
 			} else if (input instanceof Date) {
